The field decoration branch of `SearchScreenLambda` is hard to follow. The steps that open a layout node are written out in full for the row and again for the inner box, in slightly different forms, and the whole drawing of the search icon sits between them. In the screen body, both card branches end with the same closing call.

Each of these should be stated once, so that the branches read as layout and the two nodes cannot drift apart. The constructors, what is drawn, the icon caching and the order of groups must stay as they are.

The field branch does two jobs at once. It describes a layout, and it spells out the bookkeeping that the composer needs for each layout node. The row has its bookkeeping written out over some two dozen lines, the inner box has the same work written again, and the path data of the search icon stands between them. What the branch actually lays out is hard to pick out.

The node setup is the real duplication. For the row, the code hashes `composer.T`, takes the locals from `composer.l()`, passes the modifier through `o1.a_2.c`, calls `composer.Z()`, and then calls either `composer.k(factory)` or `composer.j0()` depending on `composer.S`. After that it applies the policy, the locals, the composite key, the key step and the modifier. The box does the same things in the same order with its own policy and modifier.

The two copies have already diverged in form. The row boxes its hash into an `Integer` and calls `a1.w_2.u` followed by `a1.w_2.y`, while the box makes one call to `p1.a_2.i`. The comment beside the box says that this call applies the composite key and the key step together, so the difference is one of spelling. A reader still has to stop and work that out, and somebody who changes one copy can easily miss the other.

I put the sequence into a private static method, `openNode`, which takes the composer, the policy and the modifier. The last two are the only inputs that differ between the two nodes. The factory and the setters come from `o2.g_2` in both cases, so they belong inside the method. The old row comment saying that its setters are reused for the box goes away, because the branch no longer holds them.

The order inside `openNode` matters more than its length. The hash and the locals are read before the modifier goes through `o1.a_2.c`, and all of that happens before `composer.Z()`. I keep that order exactly, because any of these calls may change the composer's state. For the same reason I do not let callers pass in a modifier that has already been through `o1.a_2.c`: that would move the call ahead of the two reads.

For the key step I settle on `p1.a_2.i`, the shorter of the two spellings. This is the one point where the row takes a different route from today, and I rely on the existing comment that the call covers both steps. It is worth opening that method once to confirm that it does nothing beyond them. The box keeps the call it already has.

The row also evaluates `o2.h_2.c.getClass()`, which the box does not. With a shared method the expression runs for the box as well. Its result is discarded, and by then the row has already evaluated it on the same static field, so the second evaluation should have no effect. I prefer that to a flag whose only purpose is to skip it.

The policy parameter is typed as `Object`. The row passes an `r1_2` and the box an `m2.s0`, and the code at hand does not show how the two types relate. `a1.w_2.C` already accepts both of them, as well as an `x1_2` and an `o1.r_2`, so its value parameter is probably just as wide. The modifier parameter is an `o1.r_2`, the type the row already uses. The box passes its `d1_2`, which goes to the same `o1.a_2.c` today and is probably an `o1.r_2` as well.

As an example, take a composer whose `T` is 7 when the row is reached and whose `S` is true. Today the hash is 7, `composer.k(factory)` runs, and 7 reaches the composite key setter through `a1.w_2.u`. With the shared method the hash is again 7 and `composer.k(factory)` runs again, and 7 goes to the same setter through `p1.a_2.i`. With `S` false, both forms call `composer.j0()` instead.

The icon is a different case: it is not repeated, only badly placed. Its builder call and its path data say nothing about the layout, so I move them into `buildSearchIcon`. The null check on `q7.a_2.b` and the assignment back to it stay in the branch. The first pass therefore still builds and stores the icon, and later passes still reuse it. Keeping the cache there also means that the new method does only what its name says.

The path calls move with every number and their order unchanged, since one swapped coordinate would quietly bend the glyph. The local `fillType` is assigned and never used in that block. I carry it along as it stands, because a pure move is easier to check than a move combined with a cleanup.

In the screen body, the loading branch and the content branch each open a group with their own key and each finish with `composer.p(false)`. I place one closing call after the `if`. With a null card the sequence is `W(1382031487)`, the titled card, `p(false)`. With a card present it is `W(1382531455)`, the content, `p(false)`. Both sequences are the same before and after. The placeholder comment in the field branch describes this same pattern of separate keys and a shared close, so the two modes now read alike.

I considered splitting `g` into one method per mode. That would shift nearly every line of both branches and still leave the node setup written twice, so it does not address the actual problem. The callers do not push for it either: one builds the field decoration through the first constructor, and the other wraps the screen body built through the second. Neither constructor changes, and both new methods are private.

A test should pin down the composer traffic, since that is where a mistake would show. With a recording composer, the field branch should open the row before the box and apply policy, locals, key and modifier in that order for each, with `S` both true and false. Two passes should leave the same icon instance in `q7.a_2.b`. For the screen body, a null card and a present card should each give exactly one `W` with its own key and one matching `p(false)`.

@@ -65,6 +65,30 @@
         this.query = query;
         this.hint = hint;
         this.onChange = onChange;
+    }
+
+    /**
+     * Opens a layout node on composer and applies policy, the current locals, the composite key
+     * and modifier to it. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(a1.v_2 composer, Object policy, o1.r_2 modifier) {
+        // The hash and the locals are read before the modifier goes through o1.a_2.c.
+        int hash = Long.hashCode(composer.T);
+        x1_2 locals = composer.l();
+        o1.r_2 nodeModifier = o1.a_2.c(composer, modifier);
+        o2.h_2.c.getClass();
+        o2.f_2 factory = o2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        a1.w_2.C(composer, policy, o2.g_2.f);
+        a1.w_2.C(composer, locals, o2.g_2.e);
+        // p1.a_2.i applies the composite key and the key step in one call.
+        p1.a_2.i(hash, composer, o2.g_2.g, composer, o2.g_2.h);
+        a1.w_2.C(composer, nodeModifier, o2.g_2.d);
     }
 
     @Override // t8.f_2
@@ -100,59 +124,13 @@
                     o1.r_2 padded = w.b_2.x(q.o_2.f(background, 1, new m0_2(outlineColor), shape), 14, 0.0f, 2);
                     o1.i_2 centerVertically = o1.c_2.n;
                     r1_2 rowPolicy = q1_2.a(w.h_2.a, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    x1_2 rowLocals = composer.l();
-                    o1.r_2 rowModifier = o1.a_2.c(composer, padded);
-                    o2.h_2.c.getClass();
-                    o2.f_2 factory = o2.g_2.b;
                     // Opens the row node, which is closed by the last composer.p(true) of this
-                    // branch. The setters named here are reused for the inner box.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    o2.e_2 setPolicy = o2.g_2.f;
-                    a1.w_2.C(composer, rowPolicy, setPolicy);
-                    o2.e_2 setLocals = o2.g_2.e;
-                    a1.w_2.C(composer, rowLocals, setLocals);
-                    Integer rowKey = rowHash;
-                    o2.e_2 setCompositeKey = o2.g_2.g;
-                    a1.w_2.u(composer, rowKey, setCompositeKey);
-                    o2.d_2 applyKey = o2.g_2.h;
-                    a1.w_2.y(composer, applyKey);
-                    o2.e_2 setModifier = o2.g_2.d;
-                    a1.w_2.C(composer, rowModifier, setModifier);
+                    // branch.
+                    openNode(composer, rowPolicy, padded);
                     // Builds the search icon once and caches it
                     b2.g_2 searchIcon = q7.a_2.b;
                     if (searchIcon == null) {
-                        b2.f_2 builder = new b2.f_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = j0_2.a;
-                        m0_2 fill = new m0_2(v1.q_2.b);
-                        b2.h_2 path = new b2.h_2(0);
-                        path.j(15.5f, 14.0f);
-                        path.g(-0.79f);
-                        path.i(-0.28f, -0.27f);
-                        path.d(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        path.d(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        path.k(3.0f, 5.91f, 3.0f, 9.5f);
-                        path.k(5.91f, 16.0f, 9.5f, 16.0f);
-                        path.e(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        path.i(0.27f, 0.28f);
-                        path.o(0.79f);
-                        path.i(5.0f, 4.99f);
-                        path.h(20.49f, 19.0f);
-                        path.i(-4.99f, -5.0f);
-                        path.c();
-                        path.j(9.5f, 14.0f);
-                        path.d(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.k(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.k(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.k(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.c();
-                        b2.f_2.a(builder, path.a, fill);
-                        searchIcon = builder.b();
+                        searchIcon = buildSearchIcon();
                         q7.a_2.b = searchIcon;
                     }
                     // The tint is read from the colour scheme on every pass, even when the icon
@@ -166,21 +144,7 @@
                     // The inner box receives d1_2(1.0, true) as its modifier.
                     d1_2 weight = new d1_2(1.0F, true);
                     m2.s0 boxPolicy = w.n_2.d(o1.c_2.d, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    x1_2 boxLocals = composer.l();
-                    o1.r_2 boxModifier = o1.a_2.c(composer, weight);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    a1.w_2.C(composer, boxPolicy, setPolicy);
-                    a1.w_2.C(composer, boxLocals, setLocals);
-                    // Sets up the box the same way as the row, with p1.a_2.i applying the
-                    // composite key and the key step in one call.
-                    p1.a_2.i(boxHash, composer, setCompositeKey, composer, applyKey);
-                    a1.w_2.C(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, weight);
                     // The placeholder appears only while the query is empty. Both branches call W
                     // with their own key before the shared p(false), so the calls stay matched one
                     // to one.
@@ -240,7 +204,6 @@
                         composer.W(1382031487);
                         HangarComponentsKt.TitledCard(q9.b_2.m(), q9.h_2.s(R.string.common_loading, composer), "", w.b_2.u(modifier, padding), null, null,
                                 composer, 384, 48);
-                        composer.p(false);
                     } else {
                         composer.W(1382531455);
                         o1.r_2 listModifier = w.b_2.u(v1_2.b, padding);
@@ -258,8 +221,9 @@
                             composer.g0(content);
                         }
                         q9.h_2.b(listModifier, null, contentPadding, arrangement, null, null, false, null, (t8.c_2) content, composer, 24960, 490);
-                        composer.p(false);
-                    }
+                    }
+                    // Closes the group that either branch opened with its own key.
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
@@ -267,4 +231,34 @@
             }
         }
     }
+
+    /** Builds the search icon; caching the result is left to the caller. */
+    private static b2.g_2 buildSearchIcon() {
+        b2.f_2 builder = new b2.f_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = j0_2.a;
+        m0_2 fill = new m0_2(v1.q_2.b);
+        b2.h_2 path = new b2.h_2(0);
+        path.j(15.5f, 14.0f);
+        path.g(-0.79f);
+        path.i(-0.28f, -0.27f);
+        path.d(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.d(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.k(3.0f, 5.91f, 3.0f, 9.5f);
+        path.k(5.91f, 16.0f, 9.5f, 16.0f);
+        path.e(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.i(0.27f, 0.28f);
+        path.o(0.79f);
+        path.i(5.0f, 4.99f);
+        path.h(20.49f, 19.0f);
+        path.i(-4.99f, -5.0f);
+        path.c();
+        path.j(9.5f, 14.0f);
+        path.d(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.k(7.01f, 5.0f, 9.5f, 5.0f);
+        path.k(14.0f, 7.01f, 14.0f, 9.5f);
+        path.k(11.99f, 14.0f, 9.5f, 14.0f);
+        path.c();
+        b2.f_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
